The toolbar label shows the debug target project's name in full, and the toolbar is widened to fit whatever text it holds. A project with a long name therefore stretches the contribution across the toolbar and pushes other items aside. Long names should be shortened on the label with an ellipsis, so the toolbar never grows past a fixed size. The tooltip must still give the complete name. Switching between projects, and repeated selection events for the same project, should behave as they do now, with no extra relayouts.

Today updateLabel reads the name from CocosLaunchManager.getTargetProjectName("debug") and, if it is neither null nor empty, puts it on the project label as it is. resizeToolbar then measures project.getText() one character at a time with gc.getAdvanceWidth and sizes the composite three levels up to label.getBounds().width plus that width plus 10. Nothing limits the text, so the width of the toolbar item grows with the length of the project name. Long generated or descriptive project names are not unusual, and they crowd out the rest of the toolbar.

The natural place to bound this is the text itself, not the pixel size in resizeToolbar. Clamping the width in resizeToolbar would leave a label whose text is cut off silently by the layout, with no sign that anything is missing. Shortening the string to a fixed number of characters with a trailing "..." keeps the measuring code in resizeToolbar correct as it stands, because it already measures whatever the label holds. The tooltip already exists on both labels, so it is the obvious place to keep the full name. I add a MAX_NAME_LENGTH constant next to TARGET_PROJECT, package-visible like it, and a small static shortenName helper that returns the name unchanged when it fits and otherwise returns its first MAX_NAME_LENGTH - 3 characters followed by "...". The result is then at most MAX_NAME_LENGTH characters long.

The catch is the early return in updateLabel. It compares project.getText() with the new name so that repeated selection events cause no relayout. Once the label can hold a shortened form, that comparison never matches for a long name, and every selection change would set the text again and, with one of the explorer views active, run resizeToolbar with its double toolbar toggle. So I keep the full name last shown in a shownName field and compare against that instead. The field is reset to null before the name block and set to the name only when a real name is shown. This way a null or empty name still always passes the check and resets the label to None, as the existing comment says. The condition is written as name != null && name.equals(shownName), so a null name never returns early.

Inside the name block there is an odd project.setText(name) that the later project.setText(text) overwrites anyway. With shortening it would briefly put the full name on the label, so I drop it and let text carry the shortened form. The tooltip is still built from the full name with TARGET_PROJECT in front.

One edge case is where the cut falls. If the character just before the cut is a high surrogate, substring would split a surrogate pair and leave a broken character before the ellipsis. The helper steps the cut back by one in that case, so the result may be one character shorter than the limit, but it is never malformed.

As an example, take the name "HelloLua". It has 8 characters, so shortenName returns it unchanged, and the label, tooltip and toolbar width are what they are today. Now take "MyVeryLongCocosGameProjectForTesting", which has 36 characters. Today the label shows all 36 characters and the toolbar is widened to fit them. With the change the label shows "MyVeryLongCocosGameProjectF..." (27 characters plus the ellipsis), and both tooltips read "Target:MyVeryLongCocosGameProjectForTesting". A second selection event with the same name finds it equal to shownName and returns before touching the label, whereas comparing against the label's text would have forced a relayout with one of the explorer views active.

A test should pin down shortenName. A name of exactly MAX_NAME_LENGTH characters must come back unchanged, and one of MAX_NAME_LENGTH + 1 characters must come back at MAX_NAME_LENGTH characters ending in "...". A name whose cut lands inside a surrogate pair must not end in a lone high surrogate. Because the helper is static and package-visible, it can be tested without a display.

Nothing else in the class needs to change. resizeToolbar, the listener and the constructor keep working on whatever text the label holds. The label text is the only thing a user notices, and only for names longer than the limit.

@@ -34,6 +34,11 @@
 	static final String TARGET_PROJECT = "Target:";
 
 	/**
+	 * Longest name, in characters, shown whole on the label; longer names end in "...".
+	 */
+	static final int MAX_NAME_LENGTH = 30;
+
+	/**
 	 * Inner, not static, so that it can reach updateLabel; any part's selection triggers a
 	 * refresh.
 	 */
@@ -50,6 +55,11 @@
 	private Composite comp = null;
 	private Label label;
 	private Label project = null;
+	/**
+	 * Full name last put on the label, or null while it shows None; the label may hold a
+	 * shortened form.
+	 */
+	private String shownName = null;
 
 	public CurrentProjectLabel() {
 		// The window is still being built when its toolbar creates this control, and asking for
@@ -105,15 +115,18 @@
 		String name = CocosLaunchManager.getTargetProjectName("debug");
 
 		// Returns early when the label is disposed or already shows this name, so repeated
-		// selection events cause no relayout. A null name always passes this check and resets the
-		// label to None.
-		if (project.isDisposed() || project.getText().equals(name)) {
+		// selection events cause no relayout. The comparison is made with the full name last
+		// shown, since the label itself may hold a shortened form. A null name always passes this
+		// check and resets the label to None.
+		if (project.isDisposed() || (name != null && name.equals(shownName))) {
 			return;
 		}
 
+		shownName = null;
 		if (name != null && !name.isEmpty()) {
-			text = name;
-			project.setText(name);
+			// A long name is shortened on the label, and the tooltip keeps it whole.
+			text = shortenName(name);
+			shownName = name;
 			tooltip = String.format("%s%s", TARGET_PROJECT, name);
 		}
 
@@ -134,6 +147,22 @@
 				|| "org.mivinex.js.ui.explorer.CocosExplorer".equals(part.getClass().getName())) {
 			resizeToolbar();
 		}
+	}
+
+	/**
+	 * Shortens a name longer than MAX_NAME_LENGTH characters to its first characters and an
+	 * ellipsis, so a long project name cannot stretch the toolbar without bound. A surrogate pair
+	 * is never split.
+	 */
+	static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - 3;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
 	}
 
 	void resizeToolbar() {
